Profiles can only be saved one number at a time. When a sync brings in a whole batch of contact profiles, every save is its own write to the database, committed on its own. That is slow for large batches, and if something fails halfway, some profiles from the batch are stored and the rest are not. We want a way to save a set of profiles keyed by number in one go. It should behave like the existing overwrite-or-create save for each number, commit all of them together, and tell the caller how many were stored.

ProfileStore keeps one row per number in "profiles". Two public ways exist to write a row. saveProfile runs an update matched on profile_number and falls back to an insert when the update touches no rows. saveProfileValues does an insertWithOnConflict with CONFLICT_REPLACE. Each of them fetches the writable database and writes a single row. Neither opens a transaction, so SQLite wraps every statement in its own implicit transaction and commits it straight away.

For a caller holding many profiles at once, such as a contact sync, the only option today is to loop over saveProfile or saveProfileValues. That means one commit per profile, which is the costly part of a SQLite write. It also means the batch is not atomic. If an exception is thrown partway through, the rows already written stay, and the store holds a mix of old and new data with nothing to say so. The exception is logged and swallowed inside each call, so the caller cannot even tell which profiles landed.

The store addresses rows by number and takes the number from the caller rather than from the Profile. So the natural input for a batch is a Map from number to Profile. A Map also rules out two entries for the same number within one batch, which a list of pairs would let through. The file already imports Map and uses it for getProfilesMap, so nothing new is needed.

Which per-row semantics should the batch follow? saveProfile's update-then-insert is the better fit. CONFLICT_REPLACE deletes the conflicting row and inserts a fresh one, which gives the profile a new profile_id. The query helper orders every read by profile_id, so a replace moves an existing profile to the end of getProfiles. An in-place update keeps the row and its id, so a batch refresh of known profiles does not reshuffle the list. New numbers still get inserted, so the batch covers both cases, as the class comment promises for the single-row methods.

To avoid writing that logic twice, I move the update-then-insert part of saveProfile into a private helper that takes the open SQLiteDatabase, the profile and the number. saveProfile keeps its null checks, its try/catch and its logging, and only delegates the two statements. Its behaviour for callers stays the same. The helper also reports whether a row was written: true when the update touched a row, otherwise whether insert returned something other than -1. The batch method needs that count, while saveProfile simply ignores it.

The new public method, saveProfiles, returns 0 at once for a null or empty map. Otherwise it gets the writable database and calls beginTransaction. It walks the entries, skipping any with a null number or a null profile, just as the single saves return early for those. It counts the rows the helper reports as written, then calls setTransactionSuccessful, and endTransaction runs in a finally. All of this sits inside one outer try/catch that logs with Logger.error like the rest of the file. If anything throws, including endTransaction, the catch returns 0. That is honest, because a transaction that ends without being marked successful is rolled back and no row from the batch is kept.

There is one subtlety about atomicity. db.insert does not throw on a constraint failure. It returns -1. A row that fails that way is simply not counted, and the transaction still commits the others. So the all-or-nothing guarantee covers exceptions, not quiet insert failures. The doc comment says exactly that, rather than promising more than the code does, and the returned count lets a caller compare against the map size.

Here is an example. Say "37455123456" already has Anna stored and "37499000000" has nothing, and the caller passes a LinkedHashMap with Anna (new last name) for the first and Ben for the second. Today this needs two saveProfile calls and two commits, and the method returns nothing. With the new method, the first entry is updated in place and keeps its profile_id, the second is inserted with the next id, both commit together, and the return value is 2. A follow-up getProfiles gives two profiles in the same order as before, Anna first.

Now a map with three entries where one key is null, which a HashMap allows. The null entry is skipped, the other two are written and the method returns 2. If the writable database cannot be opened, the exception is logged and the result is 0, with nothing written.

Iteration order follows the map. With a LinkedHashMap, new numbers get profile_ids in the caller's order, so getProfiles lists them that way. With a plain HashMap the order of new rows is whatever the map yields, which is acceptable but worth a line in the doc. I leave that implicit and keep the comment focused on the contract. Nested transactions are fine on Android, so a caller that already holds a transaction can call saveProfiles inside it. The inner endTransaction does not commit on its own.

The class comment has to mention the batch path, so it still describes every way a row gets written. The comments on saveProfile and saveProfileValues stay true. getProfile, getProfiles, getProfilesMap and query are untouched, so every existing call from DataManager and the store test keeps compiling and returning what it does now.

A test should pin down several things: the returned count for a mixed map of existing and new numbers, that an existing row is updated rather than duplicated (getProfiles size stays equal to the number of distinct numbers), that getProfilesMap afterwards finds the updated profile under its ext id, that null keys and values are skipped without affecting the count, and that an empty map returns 0 and leaves the table unchanged.

@@ -18,7 +18,8 @@
  * Profiles in "profiles", one row per number; the number is taken from the caller, not from the
  * Profile. ProfileManager calls saveProfileValues for a number with no stored profile yet and
  * saveProfile for one that has it; each also covers the other case, so a race between the check
- * and the write loses nothing.
+ * and the write loses nothing. saveProfiles writes many numbers the way saveProfile does, in one
+ * transaction.
  */
 public class ProfileStore {
     private static final String TAG = ProfileStore.class.getSimpleName();
@@ -79,10 +80,7 @@
         }
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            ContentValues values = toContentValues(profile, number);
-            if (db.update("profiles", values, "profile_number = ?", new String[]{number}) == 0) {
-                db.insert("profiles", null, values);
-            }
+            writeProfile(db, profile, number);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -101,6 +99,52 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Saves the given profiles, keyed by number, each as saveProfile would: the row of a number is
+     * updated in place, or inserted when the number has none. Entries with a null number or profile
+     * are skipped. All rows are written in one transaction; when an exception stops it, none of them
+     * is kept and 0 is returned. Otherwise returns the number of rows written.
+     */
+    public int saveProfiles(Map<String, Profile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Profile> entry : profiles.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (writeProfile(db, entry.getValue(), entry.getKey())) {
+                        saved++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Updates the row of the number in place, or inserts one when it has none. Returns whether a
+     * row was written.
+     */
+    private boolean writeProfile(SQLiteDatabase db, Profile profile, String number) {
+        ContentValues values = toContentValues(profile, number);
+        if (db.update("profiles", values, "profile_number = ?", new String[]{number}) > 0) {
+            return true;
+        }
+        return db.insert("profiles", null, values) != -1;
     }
 
     public List<Profile> getProfiles() {
